The KeyStoreHelper test proves the fallback AES encryption only for "A123456789". That is a ten-character ASCII ID, and it fits in a single 16-byte block. The app also stores Chinese text, three bytes per character in UTF-8, and values longer than one block, but no test covers either. I want the fallback path checked for multi-byte text, for text spanning several blocks, and for text exactly one block long. Each case should be checked against an independent JDK decryption and for a ciphertext of the expected padded length. Output should also stay deterministic under the fixed key.

The present KeyStoreHelper test encrypts "A123456789" and rebuilds the expected key by hand. It takes the SHA-256 of "MobileCert", uses the first 16 bytes as an AES-128 key and the last 16 as the CBC IV, and decrypts with "AES/CBC/PKCS5Padding" after MIME-decoding the Base64. It then checks that KeyStoreHelper's own decrypt round-trips the value, and that a non-ciphertext input yields an empty string. All of that is sound, but it exercises a single case. The input is ASCII and only 10 bytes, so the whole encryption fits in one block and the string-to-bytes conversion never meets a character wider than one byte.

That is the gap. Errors that only show up on other inputs would pass unnoticed. One is converting with a charset other than UTF-8. Another is chaining blocks wrongly. A third is trimming or mishandling padding when the plaintext length is an exact multiple of 16. A Chinese string converted with the wrong charset still round-trips through KeyStoreHelper.decrypt if both directions make the same mistake. Decrypting independently with the JDK and reading the result as UTF-8 catches that. So the independent check, not the self round trip, is what gives these new cases their value.

To reuse the JDK decryption, I move the key derivation and Cipher setup out of the existing test into a private static helper that returns the UTF-8 plaintext. The existing test then calls it with the same expectation, "A123456789". It keeps every check it had: the independent decryption, the KeyStoreHelper round trip and the empty-string result for "bm90IGNpcGhlcg==". The MIME decoder comment moves with the decoding into the helper, and the key-derivation comment becomes the helper's javadoc, so neither becomes false.

I could instead copy the derivation into a second test. It is eight lines of arithmetic whose whole point is to state the expected key once, and two copies could drift apart. A helper keeps a single statement of what the fixed key is supposed to be. I also considered parameterising the test with a runner, but the file runs under RobolectricTestRunner, and a plain loop over a small array keeps the style of the other tests.

The new test uses one KeyStoreHelper and three texts. The first is "臺中市西屯區", six characters of 3 UTF-8 bytes each, so 18 bytes. The second is "A123456789" repeated five times, 50 bytes, crossing three block boundaries. The third is "A123456789012345", exactly 16 bytes. The third is the edge that matters most for padding: PKCS5 then adds a whole extra block of padding, so an implementation that pads only when needed would produce a 16-byte ciphertext that the JDK refuses to decrypt.

For each text the test asserts four things. The MIME-decoded ciphertext length must be the next multiple of 16 above the UTF-8 byte length, computed as (byteLength / 16 + 1) * 16. The JDK decryption must return the text. KeyStoreHelper.decrypt must return the text. A second encryption of the same text must give the same Base64 string. The length formula follows from PKCS5 always adding 1 to 16 bytes. The existing 10-byte ID gives 10 / 16 = 0, so 16 bytes. The Chinese text gives 18 / 16 = 1, so 32. The 50-byte text gives 3, so 64. The 16-byte ID gives 1, so 32, one block of data plus one of padding.

The determinism check rests on what the existing comment already states: the key and the IV are both fixed, derived from the same constant. With a fixed IV, CBC maps equal plaintexts to equal ciphertexts. Equal Base64 strings follow as long as the encoding is stable, which it is for the same bytes. If KeyStoreHelper ever moved to a random IV, this assertion would fail. That is intended, because the independent decryption with the derived IV would fail too, and it is the same contract.

One edge is the Base64 form itself. The 64-byte ciphertext encodes to 88 characters. If the helper uses an Android Base64 flag that wraps at 76 characters, a line break appears. The MIME decoder in the shared helper already tolerates that, and the string comparison for determinism is unaffected because both outputs wrap the same way.

I pass the plaintext as the message argument to the length assertion, so a failure names the text that broke. The assertEquals(Object, Object) calls need no message, since the expected value is the text itself or, for the determinism check, its first ciphertext. No new imports are needed: MessageDigest, Cipher, the key and IV specs, StandardCharsets and java.util.Base64 are already imported and remain in use by the helper.

Finally, the file's header comment says encryption is checked by decrypting independently with the JDK. I extend that sentence to say the check covers multi-byte and multi-block text as well as a short ID, so the summary matches the tests. Nothing in the RSASignature, JSONParser or NetworkChecker tests changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises four helper classes directly, and the startup path of MainActivity, under Robolectric;
  * each test starts from TestBackend.reset() and the shared application. Signing is checked round
- * trip with RSACipher keys, and encryption by decrypting independently with the JDK. JSON parsing
+ * trip with RSACipher keys, and encryption by decrypting independently with the JDK, for
+ * multi-byte text, text spanning several AES blocks and text exactly one block long as well as a
+ * short ID. JSON parsing
  * is checked against a one-item tagged array. The network check is tested by removing all
  * networks, after which both the checker and the login screen's startup calls must stop at a
  * toast.
@@ -82,21 +84,29 @@
         //AndroidKeyStore 不存在：建構時略過，加解密只用由 "MobileCert" 導出的 AES 金鑰
         String strEncrypted = new KeyStoreHelper(app).encrypt("A123456789");
 
-        // Rebuilds the expected key: the SHA-256 of "MobileCert" is split in two, the first 16
-        // bytes as an AES-128 key and the last 16 as the CBC IV.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest("MobileCert".getBytes(StandardCharsets.UTF_8));
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-        System.arraycopy(sha, 0, key, 0, 16);
-        System.arraycopy(sha, 16, iv, 0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // The MIME decoder tolerates line breaks in the Base64 output.
-        assertEquals("A123456789", new String(cipher.doFinal(Base64.getMimeDecoder().decode(strEncrypted)), StandardCharsets.UTF_8));
+        // Decrypts independently with the JDK, using the key and IV KeyStoreHelper should derive.
+        assertEquals("A123456789", decryptWithFixedKey(strEncrypted));
 
         assertEquals("A123456789", new KeyStoreHelper(app).decrypt(strEncrypted));
         // Input that is not valid ciphertext yields an empty string rather than an exception.
         assertEquals("", new KeyStoreHelper(app).decrypt("bm90IGNpcGhlcg=="));
+    }
+
+    @Test
+    public void keyStoreHelperHandlesMultiByteAndMultiBlockText() throws Exception {
+        //中文每字 UTF-8 三個位元組；另測跨多個區塊，以及剛好 16 位元組（補滿一整個區塊）
+        KeyStoreHelper helper = new KeyStoreHelper(app);
+        String[] texts = {"臺中市西屯區", "A123456789A123456789A123456789A123456789A123456789", "A123456789012345"};
+        for (String strText : texts) {
+            String strEncrypted = helper.encrypt(strText);
+            int byteLength = strText.getBytes(StandardCharsets.UTF_8).length;
+            // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is the next multiple of 16.
+            assertEquals(strText, (byteLength / 16 + 1) * 16, Base64.getMimeDecoder().decode(strEncrypted).length);
+            assertEquals(strText, decryptWithFixedKey(strEncrypted));
+            assertEquals(strText, helper.decrypt(strEncrypted));
+            // The key and IV are fixed, so the same text always encrypts to the same output.
+            assertEquals(strEncrypted, helper.encrypt(strText));
+        }
     }
 
     @Test
@@ -131,4 +141,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spHosp)).getCount());
     }
+
+    /**
+     * Decrypts Base64 ciphertext with the JDK alone. Rebuilds the expected key: the SHA-256 of
+     * "MobileCert" is split in two, the first 16 bytes as an AES-128 key and the last 16 as the
+     * CBC IV.
+     */
+    private static String decryptWithFixedKey(String strEncrypted) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest("MobileCert".getBytes(StandardCharsets.UTF_8));
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        System.arraycopy(sha, 0, key, 0, 16);
+        System.arraycopy(sha, 16, iv, 0, 16);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // The MIME decoder tolerates line breaks in the Base64 output.
+        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(strEncrypted)), StandardCharsets.UTF_8);
+    }
 }
